Mapping rows are split on every comma, so a mapped option name or value can never contain a comma. A row such as P1,R2,Color,R,"Red, dark" breaks into six fields and is dropped with a warning. Quote characters in existing rows are also kept as part of the field. Mapping files should allow a field to be wrapped in double quotes so it can hold commas. Rows without quotes must keep parsing exactly as they do today.

Both readers split each non-comment line with line.split(cvsSplitBy) and then check the field count: four for names, five for values. A comma inside a target text therefore always adds a field. The row P1,R2,Color,R,"Red, dark" splits into P1, R2, Color, R, "Red and  dark", which is six fields, so the row is logged as invalid and dropped. Any double quotes that are present survive as literal characters. The row ,,Size,"S","Small" passes the five-field check but stores the key "S" with quotes mapped to "Small" with quotes. A lookup of getOptionValue(anything, anything, "Size", "S") then misses that rule entirely. Display texts are the kind of data that naturally contains commas, so this is a real gap in what the mapping files can express.

I want the usual CSV rule. A field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Both readers share the split logic, so a single private helper next to them covers both, and each reader calls it in place of line.split. I am not pulling in a CSV library; the file already hand-parses rows, and the grammar needed here is small.

Existing files matter more than the new feature. If a row has no double quote at all, the helper returns line.split(cvsSplitBy) unchanged. Unquoted rows therefore keep today's behaviour exactly, including the quirk the comment in the name reader describes: trailing empty fields are dropped, so an unquoted row ending in a comma still fails the count. Rows that contain quotes get the new character scan instead. That scan keeps trailing empty fields, so P1,R2,Color,"Colour", yields five fields and is still rejected by the four-field check, which is the reasonable outcome. If a quote is never closed, the helper returns an empty array. The existing length check then logs and drops the row, and no half-parsed field ends up as a key.

The only behaviour a caller can notice is on rows that already contain quotes. Under the new lines, P1,R2,Color,R,"Red, dark" loads as a mapping from R to Red, dark under P1/R2/Color. The row ,,Size,"S","Small" now maps S to Small, where today it maps the quoted string. The lookup methods and their fallback order do not change, and neither do the null-on-miss results. The class header and the two comments next to the split calls need updating so they mention quoting.

Tests should cover several cases. An unquoted row should still split exactly as String.split does, including a dropped trailing empty field. A quoted field containing a comma should count as one field. A doubled quote should become a single quote. An unterminated quote should cause the row to be skipped. A quoted row with a trailing comma should keep the empty last field and be rejected by the count check.

@@ -1,7 +1,8 @@
 /*
  * Loads two comma-separated mapping files from an applications directory in the constructor and
  * translates option names and values per product and per release. Rows are parsed as in
- * OptionMappingUtil: blank and '#' lines are skipped, rows with the wrong field count are logged
+ * OptionMappingUtil, except that a field may be wrapped in double quotes to hold commas: blank
+ * and '#' lines are skipped, rows with the wrong field count are logged
  * and dropped, an unreadable file gives an empty map, and a later duplicate row overwrites an
  * earlier one. Lookups fall back from the given product to the empty product key and, within each
  * product, from the given release to the empty release key. Unlike OptionMappingUtil, they return
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,10 +60,10 @@
 					while ((line = br.readLine()) != null) {
 						if (line.trim().length() != 0 && !line.startsWith("#")) {
 							// use ',' as separator
-							String[] values = line.split(cvsSplitBy);
+							String[] values = splitRow(line, cvsSplitBy);
 							// Needs exactly four fields: product, release, option name and mapped
-							// name. Because split drops trailing empty fields, a row ending in a
-							// comma fails this check.
+							// name. Because split drops trailing empty fields, an unquoted row
+							// ending in a comma fails this check.
 							if (values.length != 4) {
 								LOG.warn(MAP_OPTION_NAMES_V6 + " containes invalid data: [" + line + "]");
 							} else {
@@ -108,8 +111,9 @@
 					while ((line = br.readLine()) != null) {
 						if (line.trim().length() != 0 && !line.startsWith("#")) {
 							// use ',' as separator
-							String[] values = line.split(cvsSplitBy);
-							// Five fields are needed; e.g. "P1,R2,Color,R,Red" stores R->Red under
+							String[] values = splitRow(line, cvsSplitBy);
+							// Five fields are needed; a field holding commas must be quoted, as in
+							// P1,R2,Color,R,"Red, dark". E.g. "P1,R2,Color,R,Red" stores R->Red under
 							// P1/R2/Color, while ",,,R,Red" stores it under ""/""/"" so it applies
 							// to any product, release and option.
 							if (values.length != 5) {
@@ -152,6 +156,44 @@
 	}
 
 	/**
+	 * Splits a row at each comma outside double quotes. A quoted field may hold commas, and a
+	 * doubled quote inside it stands for one quote. A row without quotes is split exactly as
+	 * before, so its trailing empty fields are still dropped; a row with an unterminated quote
+	 * gives no fields at all, so the field-count check rejects it.
+	 */
+	private static String[] splitRow(String line, String cvsSplitBy) {
+		if (line.indexOf('"') < 0) {
+			return line.split(cvsSplitBy);
+		}
+
+		final char separator = cvsSplitBy.charAt(0);
+		final List<String> fields = new ArrayList<>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == separator && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			return new String[0];
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
+	/**
 	 * Tries up to eight places and stops at the first whose value map contains value:
 	 * product/release/option, product/release/"", product/""/option, product/""/"", then the same
 	 * four under product "". The product is the outer fallback, so a product-wide rule for any
